Sentence case only capitalizes the character that sits exactly on a sentence break. When a sentence opens with a quote, a bracket, an inverted question mark or a dash, that mark takes the capital's place and the first letter is lowered, so `"hELLO," she SAID.` ends up with no capital at all. Word case has the same gap when a word carries a leading mark. We want the capital on the first letter behind such opening punctuation or space, in both conversions. Sentences or words that open with a digit or a symbol, and all other text, should convert as they do today.

Sentence case currently asks one question per character: is this offset a break point of the sentence iterator? If it is, the character goes through `Character.toTitleCase`; if not, it is lowered. That works only when the first character of the sentence is also its first letter. Written text often breaks that assumption, because quotes, brackets, inverted question marks and dashes all belong to the sentence they open.

Take `"hELLO," she SAID.` with the sentence break at 0. Offset 0 is the quote, and `toTitleCase` on a quote returns the quote. Offset 1 is the h, which is not a break point, so it is lowered. Every other letter is lowered too, and the result is `"hello," she said.` The conversion has spent its one capital on a character that has no capital form.

Word case has the same shape. `isWordStart` goes forward to the next boundary and back to the previous one, and capitalizes only if it lands on the offset it started from. If the word iterator keeps a leading mark together with the word, say `_title` with boundaries at 0 and 6, then offset 1 goes to 6 and back to 0, the comparison fails, and the t is lowered. For brackets the iterator probably already breaks between the mark and the letter, so this shows up less often than in sentences, but the rule is equally wrong.

What I want is a rule about letters rather than positions. A letter takes the capital if it stands on a start, or if nothing but opening marks and space lies between it and the nearest start before it. I can decide that by walking back from the letter: ask whether the current offset is a start, and if not, step back one character and continue only if that character is something a sentence may open with.

Walking back suits this interface better than searching forward from a break. `convertChar` is handed one offset at a time and returns one character, and the caller steps through a text node that way. A forward search would need the end of the text and some memory of which offset had already received the capital, and the converters keep no such state between calls. Going backwards, each call answers for itself.

Order matters inside the walk. The start check has to come before looking at the preceding character, because a break can fall directly between two letters, and such a letter is capitalized today. For an ordinary letter in the middle of a word the cost is one start check and one look at the letter before it, which ends the walk. The walk also has to stop below offset 0, in case the text has no start reported there.

The delicate part is which characters may be passed over. Passing over everything that is not a letter is tempting but too loose. A digit must stop the walk: in `3 APPLES fell.` the sentence opens with the 3, and giving `3 Apples fell.` would be a change nobody asks for. Currency signs and other symbols should stop it as well. Circled letters are symbols that have capital forms of their own, so skipping one would produce two capitals in one sentence.

So I name the accepted kinds through `Character.getType`: opening, connecting, dash and other punctuation, both sorts of quote punctuation, the separators, and control and format characters. Both quote kinds belong there because some languages open a quotation with the mark that others close with. Control covers tabs and line breaks, and format covers invisible marks such as direction marks. Everything else stops the walk, including surrogates, so a letter behind a character outside the basic plane is lowered as it is now unless it stands on a start itself.

General punctuation does include the full stop, the slash and the hash sign, so a sentence that opens with `.com` gets its c capitalized. I accept that. It is the first letter of the sentence, which is what the conversion promises, and separating good from bad uses of a full stop would need knowledge this code does not have. In the middle of a sentence these marks do no harm, because the walk soon reaches a letter or digit and gives up.

One cost needs care. A long row of dots would make every dot walk back to the beginning of the row, asking the break iterator at each step. None of the accepted kinds has upper or lower forms, so such a character can be returned at once. The result is the same as today, and only characters outside those kinds ever start a walk, each over at most the one run of marks before it.

Both converters need exactly this logic, and writing it twice would invite them to drift apart. They also already repeat the same `isEligible` returning false and `needsBoundaries` returning true. I therefore put the rule and those two answers into an abstract `CapitalConverter`, and leave each subclass two small questions: whether an offset is a start, and what the capital of a character is.

The second question exists because the two differ today. Sentence case uses `toTitleCase` and word case uses `toUpperCase`, which give different results for the few digraph letters with a separate titlecase form. Merging them would quietly change output, so each keeps its own mapping. Both classes also keep their implicit constructors and their own `BreakIterator` fields, so callers that create them without arguments are unaffected.

With the new rule, the first example goes like this. The opening quote comes back as it is. The h at offset 1 is no start, the walk steps to the quote, offset 0 is a start, and h becomes H. The s of `she` walks over the space, the closing quote and the comma, meets the O and is lowered, giving `"Hello," she said.` In `3 APPLES fell.` the A steps over the space, meets the 3 and is lowered, as now. For `_title` under the boundaries above, the t reaches offset 0 across the underscore and the word becomes `_Title`.

The description of `needsBoundaries` should also say that characters before the offset may be read, since whoever supplies the text has to include them. The caller already passes that answer when it collects its text, so it probably holds enough, but a selection starting in mid-sentence is worth checking. Tests should pin down the quoted sentence, `¿qué TAL?` becoming `¿Qué tal?`, the sentence opening with a digit, plain `hELLO. wORLD` becoming `Hello. World`, a word with a leading underscore, and a contraction such as `don't`, whose t must stay small when the iterator treats it as one word.

@@ -4,7 +4,9 @@
  * convertChar with isEligible, which judges a DOM node, and needsBoundaries, which reports whether
  * the result depends on text boundaries around the offset. Only the sentence and word converters
  * answer true there, and each keeps its own BreakIterator that StringUtils uses to find those
- * boundaries. Every converter except SymbolFontConverter returns false from isEligible.
+ * boundaries. Both extend CapitalConverter, which puts the capital on the first letter even when
+ * quotes, brackets or other opening marks stand before it. Every converter except
+ * SymbolFontConverter returns false from isEligible.
  */
 package com.dallator.edf.inline;
 
@@ -27,6 +29,7 @@
 
     /**
      * True when convertChar looks past the character itself to find sentence or word boundaries.
+     * It may then also read the characters before the offset, as far back as the nearest boundary.
      */
     boolean needsBoundaries();
 
@@ -110,76 +113,127 @@
     }
 
 
-    class SentenceCaseConverter implements CaseConverter
+    /**
+     * Capitalizes the first letter of every sentence or word and lowers all other letters.
+     * Subclasses tell where a sentence or word starts and what the capital of a character is.
+     */
+    abstract class CapitalConverter implements CaseConverter
+    {
+        public boolean isEligible(TextSource2 source, Node n)
+        {
+            return false;
+        }
+
+
+        public boolean needsBoundaries()
+        {
+            return true;
+        }
+
+
+        public char convertChar(TextSource2 source, int inlineOffset)
+        {
+            char ch = source.charAt(inlineOffset);
+            // Opening marks have no case; returning them here also keeps long rows of dots or
+            // spaces from being searched again for each of their characters.
+            if (isOpeningMark(ch))
+            {
+                return ch;
+            }
+            return takesCapital(source, inlineOffset) ? capitalize(ch) : Character.toLowerCase(ch);
+        }
+
+
+        /**
+         * True when a sentence or word starts exactly at the offset.
+         */
+        protected abstract boolean isStart(TextSource2 source, int inlineOffset);
+
+
+        protected abstract char capitalize(char ch);
+
+
+        private boolean takesCapital(TextSource2 source, int inlineOffset)
+        {
+            // Walk back over opening marks to the nearest start. With sentence starts at 0 and 9,
+            // "(hELLO.) wORLD" becomes "(Hello.) World": 'h' reaches 0 across the bracket and 'w'
+            // is a start itself, while 'E' meets 'h' and is lowered.
+            int offset = inlineOffset;
+            while (!isStart(source, offset))
+            {
+                offset--;
+                if (offset < 0 || !isOpeningMark(source.charAt(offset)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+        /**
+         * True for punctuation and space that may stand before the first letter. Digits and symbols
+         * are not among them, so the 'a' of "3 apples" gets no capital.
+         */
+        private static boolean isOpeningMark(char ch)
+        {
+            switch (Character.getType(ch))
+            {
+                case Character.START_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                case Character.SPACE_SEPARATOR:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+
+    class SentenceCaseConverter extends CapitalConverter
     {
         private BreakIterator boundaries = BreakIteratorFactory.getSentenceIterator();
 
 
-        public boolean isEligible(TextSource2 source, Node n)
-        {
-            return false;
-        }
-
-
-        public boolean needsBoundaries()
-        {
-            return true;
-        }
-
-
-        public char convertChar(TextSource2 source, int inlineOffset)
-        {
-            // A character at a sentence break goes through toTitleCase and all others are lowered,
-            // so "hELLO. wORLD" with breaks at 0 and 7 becomes "Hello. World".
-            if (StringUtils.isBreakPoint(source, inlineOffset, boundaries))
-            {
-                return Character.toTitleCase(source.charAt(inlineOffset));
-            }
-            else
-            {
-                return Character.toLowerCase(source.charAt(inlineOffset));
-            }
-        }
-    }
-
-
-    class WordCaseConverter implements CaseConverter
+        protected boolean isStart(TextSource2 source, int inlineOffset)
+        {
+            return StringUtils.isBreakPoint(source, inlineOffset, boundaries);
+        }
+
+
+        protected char capitalize(char ch)
+        {
+            return Character.toTitleCase(ch);
+        }
+    }
+
+
+    class WordCaseConverter extends CapitalConverter
     {
         private BreakIterator wordBoundaries = BreakIteratorFactory.getWordIterator();
 
 
-        public boolean isEligible(TextSource2 source, Node n)
-        {
-            return false;
-        }
-
-
-        public boolean needsBoundaries()
-        {
-            return true;
-        }
-
-
-        public char convertChar(TextSource2 source, int inlineOffset)
-        {
-            if (isWordStart(source, inlineOffset))
-            {
-                return Character.toUpperCase(source.charAt(inlineOffset));
-            }
-            else
-            {
-                return Character.toLowerCase(source.charAt(inlineOffset));
-            }
-        }
-
-
-        private boolean isWordStart(TextSource2 source, int inlineOffset)
+        protected boolean isStart(TextSource2 source, int inlineOffset)
         {
             // For "ab cd" with boundaries at 0, 2, 3 and 5, offset 3 goes forward to 5 and back to
             // 3, so 'c' is upper-cased; offset 4 also lands back on 3 and is lowered.
             int next = StringUtils.findNextWordBoundary(source, inlineOffset, wordBoundaries);
             int prev = StringUtils.findPreviousWordBoundary(source, next, wordBoundaries);
             return (inlineOffset == prev);
+        }
+
+
+        protected char capitalize(char ch)
+        {
+            return Character.toUpperCase(ch);
         }
     }
 
